The category list loses the user's place far too easily. Whenever the stored categories change, for example after a new one is added, the list jumps back to the first entry. The same happens after rotating the device, and when the screen's view is rebuilt while the fragment stays alive. With more than a screenful of categories this is tiresome. The scroll position should survive data updates, configuration changes and view recreation. When the list has gone empty in between, it should start again from the top rather than at some old offset.

Today onCreateView gives the RecyclerView an anonymous LinearLayoutManager and then calls setupViewModel. That starts observing getExpenseList() with the view lifecycle owner. On every emission with a non-empty list the observer builds a fresh CatagoryAdapter and calls rvCatagories.setAdapter with it. setAdapter throws away the current child views. The layout manager then lays out from its default anchor, which is position 0. So every change to the category table, such as returning from AddCatagory after saving one, scrolls the user back to the top.

The fragment also never saves anything. It has no onSaveInstanceState and no onDestroyView, and the layout manager is not kept in a field, so nothing could save its state anyway. After a rotation the RecyclerView in the new view starts empty with no adapter. The list is only filled when the LiveData delivers, which happens asynchronously. By then the framework's automatic view state restore has long passed, because there was nothing to restore it into. The position is lost there too. The same applies when MainActivity's fragment handling destroys the view but keeps the fragment instance. That path never calls onSaveInstanceState, and the recreated view starts at the top.

The underlying need is one piece of scroll state that can live independently of the view and be applied at the moment data actually arrives. LinearLayoutManager already gives me that as a Parcelable through onSaveInstanceState and onRestoreInstanceState. Restoring it after a layout manager has already been given an adapter works. The call stores the state as pending and requests a layout, and the next layout pass anchors on the saved position and offset.

I consider keeping a single adapter and updating its list in place instead of building a new one each time. That would avoid the reset on data updates. But it relies on CatagoryAdapter holding a reference to the list it was given rather than a copy, and I would have to check that first. It also does nothing for rotation or view recreation, where the whole RecyclerView is new regardless. Carrying the layout manager's state across the adapter swap works whatever the adapter does internally, and the same mechanism covers all three cases. So I keep the fresh-adapter behaviour and the field comment on catagoryEntries stays true.

The layout manager moves into a field, catagoryLayoutManager, so the fragment can ask it for its state. A second field, pendingListState, holds a state that has been captured but not yet applied. It is filled from savedInstanceState in onCreateView under a private key, or from the outgoing view in onDestroyView. The key lives only in the fragment's own saved Bundle, so nothing persistent depends on it.

A small helper, currentListState, decides which state is the one to carry forward. A pending state that has not been applied yet always wins. Otherwise it asks the layout manager, but only while a layout manager exists and the RecyclerView is visible. The visibility check matters. When the list goes empty, the observer hides rvCatagories but leaves the old adapter and children in place. The layout manager would still report the old position. If the list later became non-empty, for example after the last category is deleted and a new one added, I would restore an offset that belongs to a list that no longer exists. With the check, a hidden list yields null and the new list starts at the top. For the same reason the state must be read before the observer sets rvCatagories back to VISIBLE, so I move the capture above the visibility changes.

In the observer's non-empty branch, I capture the state, clear pendingListState, switch visibility and build and set the adapter as before. Then, if a state was captured, I hand it back to the layout manager. In the empty branch I also clear pendingListState. A saved position from before a rotation means nothing once the data has shown there is nothing to scroll through.

onDestroyView stores currentListState() into pendingListState and then drops the layout manager reference before calling super. Emissions stop once the view lifecycle ends, because the observer is bound to getViewLifecycleOwner, so nothing touches the null field afterwards. onSaveInstanceState can run while the view exists or after it has been destroyed. In the first case currentListState reads the live layout manager, unless a pending state is still waiting for data. That happens when a save occurs before the first emission after a rotation. Preferring the pending one there stops an empty, anchorless state from overwriting a good one. In the second case the layout manager is null and the pending state from onDestroyView is what gets saved. A null state is simply not written.

Out-of-range positions need no special handling. If the saved anchor is position 12 and the new list has 5 entries, LinearLayoutManager checks the pending anchor against the item count during layout. It falls back to its default anchor, so the list shows from the top. A restored state with no valid anchor behaves the same way. That is the state taken from a visible RecyclerView that has never had children, which is the situation on the very first emission after a fresh start.

Take a concrete case. There are 30 categories, the user has scrolled so that entry 12 sits at the top, and then adds a category. Today the emission of 31 entries builds a new adapter, setAdapter discards the children, and the list shows entries 0 onward. With the change, currentListState returns the layout manager's state anchored at 12 with its pixel offset. The new adapter is set, that state is restored, and the list still shows entry 12 at the same place. Rotating in that same position today gives entries 0 onward in the new view. With the change, the state is written into the Bundle, read back in onCreateView as pending, and applied on the first emission, so entry 12 is on top again.

A second case covers the empty path. Say the list shows 3 entries scrolled slightly, all three are deleted, and one is then added. The empty emission hides the list and clears any pending state. When the single entry arrives, currentListState sees a GONE RecyclerView with no pending state and returns null. The new adapter lays out from the top, as it does today.

Nothing a caller relies on changes. catagoryViewModel stays public and is still assigned and observed in setupViewModel. The test that checks hasObservers on getExpenseList keeps working, and MainActivity still constructs the fragment with no arguments. The intro highlight, the add button and the hidden shared button layout are untouched. The comments on onCreateView and setupViewModel need extending to say that saved scroll state is held back until the list is delivered and carried across adapter swaps. The one new import is android.os.Parcelable.

A test should pin down three things. First, after scrolling and a further emission, findFirstVisibleItemPosition on the layout manager is unchanged. Second, after recreating the activity with a scrolled list, the first visible position comes back once the observer has delivered. Third, after an empty emission followed by a non-empty one, the first visible position is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,22 @@
     private AppCompatButton btnAddCatagory;
 
     /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "catagory_list_state";
+
+    private LinearLayoutManager catagoryLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the next non-empty list arrives, taken from the
+     * saved instance state or from the view that was last destroyed.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Hides the shared button layout whenever the view is created. mAppDb is assigned here, but
-     * nothing else in this class reads it.
+     * nothing else in this class reads it. A scroll state saved earlier is held back until the
+     * observer delivers the list, since the RecyclerView has no items before that.
      */
     @Nullable
     @Override
@@ -69,7 +84,11 @@
         // Lets RecyclerView skip measuring itself again when only the adapter's contents change.
         rvCatagories.setHasFixedSize(true);
         catagoryEntries = new ArrayList<>();
-        rvCatagories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        catagoryLayoutManager = new LinearLayoutManager(getActivity());
+        rvCatagories.setLayoutManager(catagoryLayoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mAppDb = AppDatabase.getInstance(getContext());
         setupViewModel();
 
@@ -86,6 +105,26 @@
 
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the view being destroyed, so that it is applied again when the
+     * view is recreated while this fragment instance lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        catagoryLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,7 +154,9 @@
 
     /**
      * Each emission switches the view: a non-empty list shows the RecyclerView with a fresh
-     * CatagoryAdapter, and an empty list hides it and shows tvNoDataFound instead.
+     * CatagoryAdapter, and an empty list hides it and shows tvNoDataFound instead. The scroll
+     * position is carried over to the fresh adapter, or a pending saved state is applied in its
+     * place; an empty list drops any pending state, so the next list starts from the top.
      */
     public void setupViewModel() {
 
@@ -126,17 +167,40 @@
                 Log.i("tag", "Actively retrieving from DB");
                 CatagoryFragment.this.catagoryEntries = catagoryEntries;
                 if (CatagoryFragment.this.catagoryEntries.size() != 0) {
+                    // Taken before the list is made visible, so a list that was hidden while
+                    // empty passes on no stale position.
+                    Parcelable listState = currentListState();
+                    pendingListState = null;
+
                     rvCatagories.setVisibility(View.VISIBLE);
                     tvNoDataFound.setVisibility(View.GONE);
 
                     catagoryAdapter = new CatagoryAdapter(getActivity(), CatagoryFragment.this.catagoryEntries);
 
                     rvCatagories.setAdapter(catagoryAdapter);
+                    if (listState != null) {
+                        catagoryLayoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
+                    pendingListState = null;
                     rvCatagories.setVisibility(View.GONE);
                     tvNoDataFound.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Returns the scroll state to carry forward: a pending state that has not been applied yet
+     * wins, otherwise the state of the list on screen, or null when neither exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (catagoryLayoutManager != null && rvCatagories.getVisibility() == View.VISIBLE) {
+            return catagoryLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
